The quick-switch titles go to the view the moment the guide lookups finish, however soon after the channel change that is. The wait before they are applied is fixed at a value that means no wait, so the delayed path can never run. Let whoever starts the update ask for a minimum time between starting it and the titles being applied, so that they need not change under the viewer straight after a switch. Time already spent on the lookups should count towards that wait. Code that asks for no wait must keep getting its titles at once, as today.

At the end of `invoke()` the code already has two ways of handing over the `QuickSwitchApplyTask`: `post` for a delay that is not positive and `postDelayed` for one that is. The value that chooses between them is `Integer.valueOf(-1).longValue()`, which is always -1, so the first branch always wins. The comment above it says as much. The machinery for a wait is there, but nobody who creates the task has any means of asking for one.

The missing piece is therefore an input, and it belongs with the other inputs, in the constructor. The fields are all final and set once, and I want the delay to follow that pattern rather than become a setter that could be called after the task has started. The seven-argument constructor has to stay, since the code that starts this task builds it that way, probably from `PlayerActivity.switchChannel` as the class comment suggests. It passes on to the longer constructor with a delay of 0, which leads to the same immediate `post` that -1 gives now.

The simplest use of a delay would be to hand it straight to `postDelayed`. That gives the wrong result here, because the wait would only begin once the guide titles are resolved, and the viewer would sit through the lookup time and the full delay on top. What a caller cares about is the time since the switch. So I note the time when the task is created and, just before posting, subtract what has passed. Counting from creation rather than from the start of `invoke()` also covers any time the task spends waiting for a thread.

Take a requested delay of 300 ms, with the lookups finishing 120 ms after creation. The present lines have no place for the 300 and post at once, at 120 ms. With the new lines 180 ms remain and the apply task goes through `postDelayed` with 180, so it becomes due about 300 ms after creation. If the lookups finish only at 450 ms, the remainder is -150 and the task is posted at once. With no delay requested and lookups ending at 120 ms, the remainder is -120 and the result is the immediate `post` of today.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself works on, and a change of the wall clock cannot disturb it. I considered computing an absolute due time and using `postAtTime`, but a due time already in the past would place the task ahead of messages waiting on the main handler. Keeping the test for a remainder of zero or less, followed by a plain `post`, leaves the ordering of the no-wait case as it is.

Odd values need a little care. A negative delay should mean no wait, just as -1 does now, but subtracting elapsed time from a hugely negative number could wrap round to a large positive one. Raising negative values to 0 in the constructor removes that case. A very large delay is safe in the subtraction, since the elapsed time only makes it smaller.

A real wait has one consequence to keep in mind. The apply task receives the view directly as well as through a `WeakReference`, so a pending task probably keeps the view alive until it runs; delays should stay short. A second switch during the wait is also possible. The apply task is given `viewIndex`, which probably lets it recognise that it is out of date, but that still has to be checked before a caller starts asking for a delay.

A test should pin down that the seven-argument constructor still leads to an immediate `post`, that a delay longer than the lookups leads to `postDelayed` with only the remainder, and that one shorter than the lookups posts at once. A negative delay should behave like none. Controlling the uptime clock makes these cases exact. The comments on the class and above the delay also have to change, because the latter states that the task is always posted at once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -9,7 +10,8 @@
 /**
  * Resolves guide titles for the quick-switch view's chosen channel and the two on either side of
  * it (PlayerActivity.switchChannel starts it), then hands them to the view through a task posted
- * on the main handler.
+ * on the main handler. The titles can be held back until a given time has passed since this task
+ * was created.
  */
 public final class QuickSwitchUpdateTask implements Action {
     public final Channel farPreviousChannel;
@@ -19,8 +21,21 @@
     public final Channel farNextChannel;
     public final ChannelInfoQuickSwitchView quickSwitchView;
     public final int viewIndex;
+    /** Least time between creating this task and applying its titles; 0 means no wait. */
+    public final long applyDelayMillis;
+    /** Uptime at which this task was created; the delay is counted from here. */
+    private final long createdAtMillis;
 
+    /** Creates a task whose titles are applied as soon as they are resolved. */
     public QuickSwitchUpdateTask(Channel farPreviousChannel, Channel previousChannel, Channel chosenChannel, Channel nextChannel, Channel farNextChannel, ChannelInfoQuickSwitchView quickSwitchView, int viewIndex) {
+        this(farPreviousChannel, previousChannel, chosenChannel, nextChannel, farNextChannel, quickSwitchView, viewIndex, 0L);
+    }
+
+    /**
+     * Creates a task whose titles are applied no sooner than applyDelayMillis after this call.
+     * The time taken to resolve them counts towards the delay. A negative delay means no wait.
+     */
+    public QuickSwitchUpdateTask(Channel farPreviousChannel, Channel previousChannel, Channel chosenChannel, Channel nextChannel, Channel farNextChannel, ChannelInfoQuickSwitchView quickSwitchView, int viewIndex, long applyDelayMillis) {
         this.farPreviousChannel = farPreviousChannel;
         this.previousChannel = previousChannel;
         this.chosenChannel = chosenChannel;
@@ -28,6 +43,8 @@
         this.farNextChannel = farNextChannel;
         this.quickSwitchView = quickSwitchView;
         this.viewIndex = viewIndex;
+        this.applyDelayMillis = Math.max(0L, applyDelayMillis);
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -55,14 +72,16 @@
             followingTitle = ChannelListManager.createGuideItem(channelListManager, channel2, false, 0L, 6).getTitle();
         }
         SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
-        // A delay of -1 is not positive, so the apply task is always posted at once.
-        long longValue = Integer.valueOf(-1).longValue();
         // The view is passed both as a weak reference and directly, along with the view index.
         QuickSwitchApplyTask applyTask = new QuickSwitchApplyTask(new WeakReference<>(this.quickSwitchView), this.viewIndex, this.quickSwitchView, title, previousTitle, nextItem, programTitle, followingTitle);
-        if (longValue <= 0L) {
+        // The time since creation, lookups included, counts towards the delay, so only the rest is
+        // waited out. With no delay, or one that has already run out, the task is posted at once.
+        long elapsedMillis = SystemClock.uptimeMillis() - this.createdAtMillis;
+        long remainingMillis = this.applyDelayMillis - elapsedMillis;
+        if (remainingMillis <= 0L) {
             TaskUtils.mainHandler.getValue().post(applyTask);
         } else {
-            TaskUtils.mainHandler.getValue().postDelayed(applyTask, longValue);
+            TaskUtils.mainHandler.getValue().postDelayed(applyTask, remainingMillis);
         }
         return UnitObject.instance;
     }
